The MediaMuxer-based muxer always writes MPEG-4, so a recorder that wants another container Android supports, such as WebM or 3GP, cannot use it. Callers should be able to choose the container format. Code that passes only a path should still get MPEG-4.

Today the only constructor builds the MediaMuxer with MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4 hard-coded. Every instance therefore produces an MPEG-4 file, whatever extension the output path has. The class is a thin adapter over MediaMuxer. Its job is to expose what the platform muxer can do through IMuxer, and the container choice is the one constructor argument it hides.

The simplest fix that keeps callers working is a second constructor that takes the output path and an int format. The existing one-argument constructor delegates to it with MUXER_OUTPUT_MPEG_4. TAVMediaMuxer builds the muxer as new DefaultMediaMuxer(mOutputPath), so it keeps compiling and still gets MPEG-4. I take the raw int that MediaMuxer.OutputFormat defines instead of a new enum. An enum would need a mapping table that falls behind whenever the platform adds a format. The int also matches how the rest of the file passes values straight through. I could add a setter instead, but MediaMuxer fixes the format at construction, so a setter would have to recreate the muxer. That adds state for no gain.

Edge cases: MediaMuxer throws IllegalArgumentException for a format it does not know, and the new constructor lets that through. It does not swallow it or replace it with -1, because a muxer that silently writes nothing would be worse. Availability depends on API level. WebM, 3GP, HEIF and OGG each need a newer platform than MPEG-4, so callers must check before passing them. The IOException from opening the path still reaches the caller from both constructors. The class header comment says the muxer writes MPEG-4, so it has to say that MPEG-4 is the default. canAddTrackWhenPrepare and hasGlobalHeader keep returning false for every format. A test should check two things: that the path-only constructor still yields an MPEG-4 file, and that an invalid format such as 99 raises IllegalArgumentException.

Example: new DefaultMediaMuxer("/sdcard/a.mp4") creates MediaMuxer(path, MUXER_OUTPUT_MPEG_4) both now and after the change. new DefaultMediaMuxer("/sdcard/a.webm", MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM) does not compile today. With the new constructor it creates a WebM muxer, and the other methods forward to it exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Adapts Android's MediaMuxer, writing MPEG-4, to IMuxer and logs every call. Each method forwards
+ * Adapts Android's MediaMuxer to IMuxer and logs every call. It writes MPEG-4 unless the caller picks
+ * another MediaMuxer.OutputFormat at construction. Each method forwards
  * only while the muxer exists. release clears the field, so later calls do nothing and addTrack
  * returns -1. It reports that tracks cannot be added at prepare time and that there is no global
  * header, so TAVVideoEncoder.prepare adds no track for it.
@@ -23,10 +24,19 @@
     private MediaMuxer mMediaMuxer;
 
     /**
-     * The MediaMuxer constructor opens the output path, and its IOException reaches the caller.
+     * Writes MPEG-4. The MediaMuxer constructor opens the output path, and its IOException reaches the caller.
      */
     public DefaultMediaMuxer(@NonNull String outputPath) throws IOException {
-        mMediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        this(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+    }
+
+    /**
+     * Writes the container named by outputFormat, one of the MediaMuxer.OutputFormat constants
+     * supported on the running API level. The MediaMuxer constructor opens the output path, and its
+     * IOException reaches the caller; an unknown format raises IllegalArgumentException.
+     */
+    public DefaultMediaMuxer(@NonNull String outputPath, int outputFormat) throws IOException {
+        mMediaMuxer = new MediaMuxer(outputPath, outputFormat);
     }
 
     @Override
